Anyone who types a new intro on the edit-intro screen and then taps the back arrow in the title bar, or presses the system back key, loses what they typed. The screen just closes, with no hint that nothing was saved. Leaving while the box holds text should first ask the user whether to save it, throw it away, or keep editing. Leaving with an empty box should close at once, as it does today. A successful save should still close the screen directly, without any question.

Right now the screen has two exits besides a successful save. The back arrow's click listener calls `SetUserIntroActivity.this.finish()` unconditionally. The system back key is not overridden, so it takes the default AppCompatActivity path and also closes the activity. Neither looks at `etIntro`. The only place that reads the box is `goSave`, and that runs only when the save text in the title bar is tapped. A user who writes a paragraph and then instinctively hits back loses it without warning. The header comment describes the save path and nothing else, which matches this gap.

The need is a check on the way out. If the box holds something that would be sent, the user is asked first. I want the rule for "something that would be sent" to agree exactly with the rule `goSave` applies. That rule is `TextUtils.isEmpty(intro)` on `etIntro.getText().toString()`, which rejects only the empty string. So the new check is the negation of that same expression, in a small helper `hasUnsavedInput`. I could use a trimmed length so that spaces alone count as nothing, and that is tempting. But `goSave` accepts and saves text made only of spaces, as its comment says. Prompting with "save?" for input the save would accept is consistent. Silently dropping it would contradict the save path. Changing what `goSave` accepts is a different task, so I leave that comparison alone.

Both exits need the check. For the back arrow, the listener tests `hasUnsavedInput()` and either shows the dialog or calls `finish()` as before. For the back key I override `onBackPressed`. With unsaved text it shows the dialog. Otherwise it calls `super.onBackPressed()`. I considered having the arrow call `onBackPressed()` so there is one path. But today the arrow calls `finish()` directly and the key goes through the framework's back handling, and for an empty box I want each exit to behave exactly as now. Keeping the two short branches side by side preserves that. The cost is two lines of duplication.

The dialog itself is an `android.support.v7.app.AlertDialog`. The activity already depends on appcompat through `AppCompatActivity`, so this adds no new library, only the import, plus `android.content.DialogInterface` for the button listeners. It offers three choices. Positive "保存" calls `goSave()`, so the user can save straight from the prompt. Negative "不保存" calls `finish()` and discards the text. Neutral "继续编辑" has a null listener, so the dialog just dismisses and the user stays with the text intact. The message and button texts are Chinese string literals, the same as the title, the save label and the toasts already written in this activity. I keep them inline rather than moving them to resources, since nothing else here uses resource strings for text.

Routing "save" through `goSave` rather than duplicating the update keeps every existing outcome. On success the event is posted, the success toast shows and the screen finishes. That happens because `goSave` finishes, not the dialog. On failure `goSave` shows `e.getMessage()` and leaves the screen open. The text stays in the box, so a second back press asks again, which is right because nothing was saved. The empty-text toast in `goSave` cannot be reached from the dialog, because the dialog only appears when the box is non-empty.

The successful-save path does not change. Inside `done`, `finish()` is called directly after the event and the toast. It never passes through `onBackPressed` or the arrow listener, so the user is never asked "save?" right after saving. That was one of the stated requirements, and it falls out of where the check lives.

Two comments become wrong. The field comment on `etIntro` says the field is read only when save is tapped. It is now also read when the screen is being left. Both reads happen from click or key handlers that can only fire after `initView` has assigned the field, so the reasoning about assignment order still holds. I reword the comment to say so. The header comment gains a sentence about the leave prompt, so a reader knows both exits are guarded.

Take an example. The user types "爱猫人士" and taps the back arrow. Today `finish()` runs and the text is gone. With the change, `hasUnsavedInput()` returns true and the dialog appears. "保存" updates the Bmob record and, on success, posts `EditUserIntroSucEvent("爱猫人士")` before closing. "不保存" closes without any update. "继续编辑" leaves the user on the screen with "爱猫人士" still in the box. Now take a box holding three spaces with the back key pressed. `TextUtils.isEmpty("   ")` is false, so the dialog appears. Choosing save would store those spaces, exactly as tapping the save text does today. With an empty box, both exits close immediately, as they do now.

One edge is an update still in flight when the user presses back. The text is still in the box, so the prompt appears. If they choose discard, the activity finishes, and the callback may still arrive later and post the event and call `finish()` on a finished activity. That is the same situation that exists today if the arrow is tapped mid-request. I do not add in-flight tracking, because that belongs to a separate change about double submission. Rotation is unaffected: the EditText keeps its own text across recreation, and the check reads the live text.

The test that opens this activity with `open(SetUserIntroActivity.class)` keeps compiling and behaving as before. No public name changes and nothing runs at creation time beyond what ran already. A test for this feature should pin down four cases. Back with an empty box finishes without a dialog. Back with "爱猫人士" shows a dialog and leaves the activity alive. Choosing discard finishes without an update call. Choosing keep-editing leaves both the activity and the text untouched.

@@ -2,11 +2,15 @@
  * Edits the signed-in user's intro text. The save button in the title bar calls goSave, which
  * rejects an empty entry and otherwise updates the user's Bmob record with only the intro set. On
  * success EditUserIntroSucEvent carries the new text to its subscribers and the screen closes.
+ * Leaving by the back arrow or the back key while the box holds text first asks whether to save
+ * it, discard it or keep editing; with an empty box the screen closes at once.
  */
 package com.zalsatix.catnet.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +34,8 @@
 public class SetUserIntroActivity extends AppCompatActivity {
 
     /**
-     * Read only when save is tapped, so assigning it after the listener is set causes no problem.
+     * Read only when save is tapped or the screen is being left, both of which happen after
+     * initView has assigned it, so assigning it after the listeners are set causes no problem.
      */
     private EditText etIntro;
 
@@ -43,12 +48,26 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the back arrow in the title bar.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SetUserIntroActivity.this.finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    SetUserIntroActivity.this.finish();
+                }
             }
         });
 
@@ -97,4 +116,33 @@
         }
     }
 
+    /**
+     * True when the box holds text that goSave would send, so leaving now would lose it. Uses the
+     * same test as goSave: only the empty string counts as nothing typed.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etIntro.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(SetUserIntroActivity.this)
+                .setMessage("用户简介还没有保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // goSave closes the screen itself on success and stays open on failure.
+                        goSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetUserIntroActivity.this.finish();
+                    }
+                })
+                // Only dismisses the dialog, leaving the typed text in place.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 }
